EndianSwap reverses bytes by hand. Each integer swap pulls out every byte with a shift and a mask and reassembles them in reverse order, and comments explain the sign-extension and shift-distance pitfalls this invites. The platform already provides exact, well-tested byte reversal for short, int and long, so this hand-rolled arithmetic is noise that has to be read and re-checked every time. The float and double versions also spread a one-line conversion over three statements. Please express the swaps directly and keep every result bit for bit the same. The serial writes that use these swaps depend on that.

Every integer overload of swap does the same thing. It splits the value into bytes with right shifts and a 0xff mask, then rebuilds it by shifting each byte to the mirrored position and OR-ing them together. The short version does this for two bytes and casts back to short. The int version does it for four bytes. The long version does it for eight, and declares each byte as a long so that shifts of 32 and more are done in 64-bit arithmetic. The code is correct, but it is correct in a fragile way, and the comments are there to defend it.

Those comments show the problem. One explains why the mask is needed to stop sign extension. Another explains that int operands would take the shift distance modulo 32. Both describe traps of the idiom, not anything about endianness. A reader has to check that b1 through b8 line up with the right shift amounts, that no mask is missing, and that the types are wide enough. The JDK has exposed Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes since Java 5. They are specified to return exactly the value with its bytes in reverse order, and the JIT usually compiles them to a single byte-swap instruction. Using them turns each method body into one line whose intent is plain.

I could use a ByteBuffer instead, writing with one byte order and reading with the other. That needs an allocation per call, buries the intent under buffer bookkeeping, and is worse than the present code. I could also keep the integer versions but write them more compactly. That would still leave the mask and width traps for the next reader. The reverseBytes methods are the standard answer, and they need no import because they live in java.lang.

The float and double versions already go through raw bits: floatToRawIntBits, swap the int, then intBitsToFloat. The same goes for doubles with doubleToRawLongBits. Each spreads that chain over a local variable that is reassigned once. With the reversal now a library call, each body becomes a single nested expression. Float.intBitsToFloat(Integer.reverseBytes(Float.floatToRawIntBits(value))) reads as "take the bits, reverse the bytes, read them back as a float". The existing comments about raw bits keeping NaN payloads stay true and stay next to the code they describe.

Every result must be unchanged, because CapsureBluetoothDevice passes the swapped short straight to outputStream.writeShort. A changed bit would change what goes out on the wire. Take 0x1234. The present short code gives b1 = 0x34 and b2 = 0x12, so the result is 0x3412. Short.reverseBytes((short) 0x1234) is also 0x3412.

The negative case matters more. Take (short) 0x80FF. At present b1 is 0xff. For b2, value is promoted to 0xFFFF80FF, shifted right by 8 and masked, which gives 0x80. The result is (short) 0xFF80, which is -128. Short.reverseBytes returns (short) 0xFF80, the same -128, because it is defined on the 16-bit pattern and never sees the sign extension.

For int, 0x12345678 yields 0x78563412 both ways. A high-bit value such as 0xFF000001 becomes 0x010000FF both ways, since the present code masks every byte and Integer.reverseBytes is exact. For long, 0x0102030405060708L becomes 0x0807060504030201L both ways. For a value with bit 63 set, the present arithmetic right shift is masked off, so it also matches Long.reverseBytes.

The float and double paths call the same library reversals that the new swap(int) and swap(long) use. They produce the same bit patterns as before. Because they still go through floatToRawIntBits and doubleToRawLongBits rather than the canonicalising variants, NaN payloads keep surviving, as the comments say. A swapped pattern that decodes as a signalling NaN is the one spot where a platform might alter bits in intBitsToFloat. That behaviour is inherited unchanged, since the conversion calls are the same.

The array overloads need no change. They call the single-value swap for each element, so they pick up the new bodies automatically. They still allocate a fresh array and leave the input alone. Method signatures, overload resolution and names stay exactly as they are, so callers compile and behave the same.

Some comments become false and need mending. The class header says the integer versions "pick out each byte with shifts and masks". It also says the float and double versions apply the int and long versions. Both statements need rewording. The masking comment in the short version and the shift-width comment in the long version describe code that no longer exists. I will replace the first with a short note that sign extension cannot leak in, keeping its 0x1234 example, and drop the second.

A test should pin the cases above. It should check 0x1234 to 0x3412, (short) 0x80FF to -128, 0x12345678 to 0x78563412, and 0x0102030405060708L to 0x0807060504030201L, plus one value with the top bit set for each width. It should also confirm that swapping twice returns the input for all integer types. For floats and doubles, it should compare raw bits before and after a double swap, including a NaN with a non-default payload. It should also compare against a ByteBuffer order flip as an independent oracle, so the check does not just restate the implementation.

@@ -1,8 +1,8 @@
 /*
  * Reverses the byte order of primitive values and arrays, so that multi-byte numbers can move
- * between big-endian and little-endian layouts. The integer versions pick out each byte with
- * shifts and masks and put the bytes back in reverse order. The float and double versions apply
- * the int and long versions to the raw bit pattern, and each array version calls the matching
+ * between big-endian and little-endian layouts. The integer versions use the reverseBytes methods
+ * of Short, Integer and Long. The float and double versions apply Integer.reverseBytes and
+ * Long.reverseBytes to the raw bit pattern, and each array version calls the matching
  * single-value version on every element. For the integer versions, swapping twice gives back the
  * input.
  */
@@ -12,56 +12,31 @@
 
     public static short swap (short value)
     {
-        int b1 = value & 0xff;
-        int b2 = (value >> 8) & 0xff;
-
-        // Masking with 0xff stops sign extension from leaking into the bytes; for example, 0x1234
-        // gives b1 0x34 and b2 0x12, so the result is 0x3412, and the cast back to short keeps
-        // only the low 16 bits.
-        return (short) (b1 << 8 | b2 << 0);
+        // Short.reverseBytes works on the 16-bit pattern, so sign extension cannot leak into the
+        // bytes; for example, 0x1234 gives 0x3412.
+        return Short.reverseBytes(value);
     }
 
 
     public static int swap (int value)
     {
-        int b1 = (value >> 0) & 0xff;
-        int b2 = (value >> 8) & 0xff;
-        int b3 = (value >> 16) & 0xff;
-        int b4 = (value >> 24) & 0xff;
-
-        return b1 << 24 | b2 << 16 | b3 << 8 | b4 << 0;
+        return Integer.reverseBytes(value);
     }
 
     public static long swap (long value)
     {
-        // The bytes are held as long so that shifts of 32 or more are done in 64 bits; with int
-        // operands, Java would take the shift distance modulo 32.
-        long b1 = (value >> 0) & 0xff;
-        long b2 = (value >> 8) & 0xff;
-        long b3 = (value >> 16) & 0xff;
-        long b4 = (value >> 24) & 0xff;
-        long b5 = (value >> 32) & 0xff;
-        long b6 = (value >> 40) & 0xff;
-        long b7 = (value >> 48) & 0xff;
-        long b8 = (value >> 56) & 0xff;
-
-        return b1 << 56 | b2 << 48 | b3 << 40 | b4 << 32 |
-                b5 << 24 | b6 << 16 | b7 << 8 | b8 << 0;
+        return Long.reverseBytes(value);
     }
 
     public static float swap(float value) {
         // Float.floatToRawIntBits keeps every NaN payload, so a swapped pattern
         // that decodes as NaN survives a second round trip bit for bit.
-        int intbits = Float.floatToRawIntBits(value);
-        intbits = swap(intbits);
-        return Float.intBitsToFloat(intbits);
+        return Float.intBitsToFloat(Integer.reverseBytes(Float.floatToRawIntBits(value)));
     }
 
     public static double swap(double value) {
         // Double.doubleToRawLongBits also keeps NaN payloads, so the same round trip holds here.
-        long longbits = Double.doubleToRawLongBits(value);
-        longbits = swap(longbits);
-        return Double.longBitsToDouble(longbits);
+        return Double.longBitsToDouble(Long.reverseBytes(Double.doubleToRawLongBits(value)));
     }
 
 
